Signing out resets the whole preferences file, and that reset also throws away the praticiens the user saved as favourites on this device. Favourites are a personal, local choice, not session data, so losing them on every sign-out is frustrating. I want a way to reset the session that drops the token, user data and current selections but keeps the favourites list as it was saved.

Today the only reset is initSharedData. It opens the preferences file, calls clear() on an editor and applies it. Every key goes, CURRENT_FAVORIS included, so getCurrentAllFavoris falls back to a new empty list afterwards. The favourites list is stored as one JSON string that is rewritten whole by setCurrentFavoris. The program adds to it elsewhere by reading the list, changing it and writing it back. Nothing else holds a copy, so a reset loses it for good. initSharedData is probably the sign-out path, since the side menu activity calls it. The user's saved praticiens therefore vanish every time they log out.

I don't want to change initSharedData itself, because its callers rely on a full wipe and its contract promises every getter returns to its default. Instead I'll add a separately named method, clearSessionKeepingFavoris, which the sign-out code can switch to. The simplest body reads the raw favourites string, clears, and puts that string back in the same editor. I copy the string rather than calling getCurrentAllFavoris and setCurrentFavoris, because a round trip through Gson could reorder or drop fields of MobileSite. Copying the text keeps the stored format exactly as it was. Doing it in one editor also matters. Android applies clear() before the puts of the same editor, whatever order they are called in, so one apply() gives the final state. The in-memory copy never shows a moment with no favourites.

For edge cases, I read with a null default rather than the empty string the getters use. That way a key that was never written stays absent after the reset, and getCurrentAllFavoris still returns an empty list. A list stored as the text null is carried over as that text, so it reads back as null exactly as before. Everything else is cleared as initSharedData does: the default color goes back to white, fromMembrePartenaire to false, and the last update date to its fallback. The class header should mention the new method so the summary stays accurate.

Take a file holding a token "abc" and favourites for two sites A and B. After initSharedData, getTokenAPID gives "" and getCurrentAllFavoris gives an empty list. After clearSessionKeepingFavoris, getTokenAPID still gives "", getCurrentUser gives null, and getCurrentAllFavoris gives [A, B] with the same fields. If no favourites were ever saved, both methods leave getCurrentAllFavoris returning an empty list.

A test should pin down that the favourites JSON is identical before and after the call, and that every other key reads its default afterwards. It should also check that the absent-key case still yields an empty list rather than null.

@@ -5,7 +5,8 @@
  * Instances opened on the same application therefore share the stored values. Setters write with
  * apply(), which updates the in-memory copy at once so a following getter sees the new value,
  * while the disk write happens later. initSharedData wipes every key, and the favourites filter
- * works on a fresh list read back from storage.
+ * works on a fresh list read back from storage. clearSessionKeepingFavoris wipes every other key
+ * but carries the stored favourites list over unchanged.
  */
 package com.tallenor.mgpaaccess.global;
 
@@ -76,6 +77,25 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Removes every stored key except the favourites list, so a sign-out drops the token, user
+     * data and session choices while the praticiens saved on the device stay available. The
+     * favourites JSON is carried over exactly as it was written; when none was saved the key stays
+     * absent, so getCurrentAllFavoris still returns an empty list.
+     */
+    public void clearSessionKeepingFavoris() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String favorisJson = sharedPreferences.getString(CURRENT_FAVORIS, null);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // clear() is applied before the puts of the same editor whatever the call order, so the
+        // favourites written back here survive the wipe.
+        editor.clear();
+        if (favorisJson != null) {
+            editor.putString(CURRENT_FAVORIS, favorisJson);
+        }
         editor.apply();
     }
 
